Links to uploaded objects always point at the host the upload goes to, because the config works out its base URL from the endpoint alone. A bucket published through a CDN, on another port or below a path cannot be described, so its links come out wrong. Let a config carry its own public address for links while uploads keep using the endpoint, and keep that address when a config is derived from another. Since links may then exist under both addresses, a config should also tell which object a link refers to. Configs without a public address must behave as today.

The constructor takes the endpoint from the builder and computes the base URL on the spot. If the endpoint's host is an OSS origin host, the result is https, the bucket name, a dot, the host and a slash; otherwise it is https, the host and a slash. No other input exists, so the place objects are uploaded to and the place they are read from are tied together.

That tie matters because the base URL is what users end up seeing. Himekaidou uploads through the config's OSS client and then forms the link as the base URL followed by the object key. If the bucket is read through a different domain, the upload can succeed while the link points at the wrong host.

It also loses information when the host is right. Take bucket b and an endpoint with host h on port 8443, where h is not an OSS origin host. Today the base URL is https://h/, because only getHost is consulted and the port vanishes. A path on the endpoint vanishes in the same way, and the scheme is always https whatever the endpoint says.

One option is to make the derivation smarter by carrying port, path and scheme over from the endpoint. I decide against it. It changes the links of configs that work now, for instance one with an http endpoint whose objects are read over https, and it still does nothing for a CDN on a different host. The derivation keeps its exact results and moves into a small helper whose comment says that only the host is used.

What is really missing is a separate input, so the builder gets setPublicUrl. When it is set, it becomes the base URL; when it is not, the derived address is used as before. With the same b and h and a public address of https://c:8443/img, getBaseUrl returns https://c:8443/img/, and key a.jpg gives https://c:8443/img/a.jpg. Without the setter the answer is still https://h/. The endpoint field itself is assigned from the builder as before, so the upload side is not redirected.

The trailing slash deserves care because the link is a plain concatenation. A public address without one would give https://c:8443/imga.jpg, which looks plausible and fails only when somebody opens it. I normalise in the setter, adding the slash only when it is absent, so both spellings give the same base URL. A query or fragment has to be refused, since a key appended after a question mark would no longer be part of the path.

I also want the scheme limited to http and https, and a host to be present. A bare host name without a scheme parses as a valid relative URI, so the syntax check alone would let it through and produce links that are not links at all. These cases throw IllegalArgumentException with the offending value in the message. A string that is not a URI is wrapped in a RuntimeException, the way the builder's other URI setters treat it, and that keeps the call chainable. Failing in the setter points at the mistake directly, instead of at a broken link much later.

Deriving configs is the subtle part. The copying builder takes over the builder's inputs, and the public address has to join them. If I copied the finished base URL instead, a config derived from one without a public address would freeze the old address, and changing its bucket would leave links pointing at the previous one. So the config stores what was given, possibly null, apart from what is computed, and only the former is passed on.

The reverse case needs a decision too. If a public address is set and somebody derives a config with another bucket, the public address stays. I think that is right, because a derived config should differ only in what is overridden, and silently dropping a setting would be harder to spot. It can still surprise, so the comments on setBucketName and setEndpoint say it, and passing null to setPublicUrl returns to the derived address.

Once the two addresses can differ, links for one bucket can exist in two forms: those handed out before the public address was set and those handed out after. Code that holds a link and wants the object behind it can no longer just cut off getBaseUrl. The config is the only place that knows both addresses, so I add getObjectKey there, and I keep the endpoint address in a field even when a public one overrides it.

The lookup mirrors the concatenation, so it compares strings and does not parse the link. Keys are appended without encoding, and a key with a space in it would make a URI parse throw. The key therefore comes back exactly as it stands in the link, undecoded. Anything from the first question mark or hash onwards is dropped, because links may carry image parameters there: https://h/a.jpg?w=100 gives a.jpg. The bare address and links from elsewhere give null. The comparison is exact, so a link whose host is written in different case is not recognised; that is acceptable for links the config's own base URL produced.

Order matters when the public address is a directory on the endpoint's own host. With https://h/s/ as the public address, the link https://h/s/a.jpg starts with both addresses. Trying the public one first yields a.jpg, which matches the links produced now; trying the endpoint first would yield s/a.jpg. An old link to an object whose key really begins with s/ has the same text, so that overlap cannot be resolved from the link alone. Choosing the base once also means the bare https://h/s/ gives null and does not fall through to a key of s/.

Existing callers are unaffected as long as they do not use the new setter. getBaseUrl keeps its signature and still ends in a slash, so the concatenation in Himekaidou needs no change, and the builder's other setters keep their behaviour. The header comment says the base URL is derived from the other values, which stops being the whole truth, so it needs correcting as well.

Tests should pin the derived address for an OSS origin host and for another host, the public address with and without a trailing slash, and with port and path retained. They should check that a missing scheme, a missing host, a query and a fragment are refused. For derived configs they should cover a bucket change with and without a public address, and a reset through null. For the lookup they should cover links under both addresses, the nested directory case, a query suffix, a foreign link and the bare address. Constructing a config also creates an OSS client, so these probably need an environment where the Android classes are available.

@@ -1,6 +1,7 @@
 /*
  * Holds everything one upload target needs: the STS token server, bucket name, endpoint, the
- * public base URL derived from them, an OkHttp client, and an OSS client created once in the
+ * public base URL (set on its own, or else derived from the bucket name and endpoint), an OkHttp
+ * client, and an OSS client created once in the
  * constructor. Instances come only from Builder, either fresh or copied from an existing config
  * through newBuilder. Changing any value therefore means building a new config, which also creates
  * a new OSS client. Three preset configurations are created lazily, each guarded by double-checked
@@ -31,6 +32,16 @@
 
     private final String     stsServer, bucketName;
     private final URI        endpoint;
+    /**
+     * Public URL given to the builder, with a trailing slash, or null if links follow the endpoint.
+     * Kept apart from baseUrl so that newBuilder passes on only what was really set, and a derived
+     * base URL is worked out again for the new bucket or endpoint.
+     */
+    private final String     publicUrl;
+    /**
+     * Address at which the endpoint itself serves the bucket; same as baseUrl without a public URL.
+     */
+    private final String     endpointUrl;
     private final String     baseUrl;
     private final OkHttpClient okHttpClient;
     private final OSS        oss;
@@ -86,11 +97,9 @@
         stsServer = builder.stsServer;
         bucketName = builder.bucketName;
         endpoint = builder.endpoint;
-        if (OSSUtils.isOssOriginHost(endpoint.getHost())) {
-            baseUrl = "https://" + bucketName + "." + endpoint.getHost() + "/";
-        } else {
-            baseUrl = "https://" + endpoint.getHost() + "/";
-        }
+        publicUrl = builder.publicUrl;
+        endpointUrl = deriveEndpointUrl(bucketName, endpoint);
+        baseUrl = publicUrl != null ? publicUrl : endpointUrl;
         ClientConfiguration conf = ClientConfiguration.getDefaultConf();
         conf.setOkHttpClient(builder.okHttpClient);
         // Read back from the configuration rather than the builder, so getOkHttpClient and
@@ -104,6 +113,19 @@
                         );
     }
 
+    /**
+     * Builds the address at which the endpoint serves the bucket. An OSS origin host carries the
+     * bucket as a subdomain; any other host is taken to be bound to the bucket already. Only the
+     * host of the endpoint is used, so its port and path never reach the result.
+     */
+    private static String deriveEndpointUrl(String bucketName, URI endpoint) {
+        String host = endpoint.getHost();
+        if (OSSUtils.isOssOriginHost(host)) {
+            return "https://" + bucketName + "." + host + "/";
+        }
+        return "https://" + host + "/";
+    }
+
     public String getStsServer() {
         return stsServer;
     }
@@ -116,8 +138,35 @@
         return endpoint;
     }
 
+    /**
+     * The address that an object key is appended to in order to form a link. Always ends with a
+     * slash. This is the public URL if one was set, otherwise the address of the endpoint.
+     */
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Finds the key of the object that a link refers to. This undoes the plain concatenation of
+     * base URL and key, so the key is returned as it stands in the link, without any decoding. A
+     * query or fragment after the key is dropped. Links built from the endpoint are recognised even
+     * when a public URL is set, because they may have been handed out before it was.
+     *
+     * @return the object key, or null if the link names no object of this config
+     */
+    public String getObjectKey(String url) {
+        // The public URL goes first: it may be a directory below the endpoint URL, and matching the
+        // endpoint URL would then leave that directory in the key.
+        String base = url.startsWith(baseUrl) ? baseUrl : endpointUrl;
+        if (!url.startsWith(base)) {
+            return null;
+        }
+        int start = base.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end == start ? null : url.substring(start, end);
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -139,6 +188,7 @@
         private String       stsServer;
         private String       bucketName;
         private URI          endpoint;
+        private String       publicUrl;
         private OkHttpClient okHttpClient;
 
         public Builder() {
@@ -152,6 +202,7 @@
             this.stsServer = conf.stsServer;
             this.bucketName = conf.bucketName;
             this.endpoint = conf.endpoint;
+            this.publicUrl = conf.publicUrl;
             this.okHttpClient = conf.okHttpClient;
         }
 
@@ -160,6 +211,10 @@
             return this;
         }
 
+        /**
+         * Sets the bucket to upload to. A public URL already set on this builder is kept, so a
+         * config derived for another bucket usually has to call setPublicUrl as well.
+         */
         public Builder setBucketName(String bucketName) {
             this.bucketName = bucketName;
             return this;
@@ -176,6 +231,10 @@
             }
         }
 
+        /**
+         * Sets the endpoint to upload to. As with setRegion, links follow it only while no public
+         * URL is set.
+         */
         public Builder setEndpoint(String endpoint) {
             try {
                 this.endpoint = new URI(endpoint);
@@ -185,6 +244,43 @@
             }
         }
 
+        /**
+         * Sets the address under which uploaded objects are published, for buckets that are read
+         * from somewhere other than the upload endpoint. Scheme, port and path are kept, and a
+         * trailing slash is added when missing. Uploads still go to the endpoint. Null returns to
+         * the address derived from bucket name and endpoint.
+         *
+         * @throws IllegalArgumentException if the URL is not http or https, has no host, or has a
+         *                                  query or fragment
+         */
+        public Builder setPublicUrl(String publicUrl) {
+            this.publicUrl = publicUrl == null ? null : normalizePublicUrl(publicUrl);
+            return this;
+        }
+
+        private static String normalizePublicUrl(String publicUrl) {
+            URI uri;
+            try {
+                uri = new URI(publicUrl);
+            } catch (URISyntaxException exception) {
+                throw new RuntimeException(exception);
+            }
+            String scheme = uri.getScheme();
+            if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(
+                        "Public URL must start with http or https: " + publicUrl);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("Public URL has no host: " + publicUrl);
+            }
+            // Object keys are appended to the end, where they would become part of either.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "Public URL must not have a query or fragment: " + publicUrl);
+            }
+            return publicUrl.endsWith("/") ? publicUrl : publicUrl + "/";
+        }
+
         public Builder setOkHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
             return this;
